Replacing the source of a BackgroundState is not reliable. A source that fails with a timeout stops without anyone being told, although the class promises that a failing source reports to onError. A source that has already been replaced can still report a failure, so a screen may show an error for data it no longer asks for. If setSource is called again while a collection is just starting, the newer source can also escape later replacement and keep running. Only the current source should post values and report failures, and every failure of it should be reported.

The present setSource cancels the old job, launches a new collection and sorts its outcome by exception type. Every CancellationException is rethrown, and every other Exception goes to onError. That treats the type of the exception as proof of whether this collection was cancelled, and the type does not prove it in either direction.

The first gap is a failure that happens to be a CancellationException. withTimeout throws TimeoutCancellationException, which is a subclass, and awaiting a Deferred that somebody else cancelled throws one as well. Take a source that emits 1 and then runs into withTimeout(100). At present postValue(1) is called, the timeout lands in the first catch and is rethrown, and the collection ends with onError never called. The second gap is the reverse: a replaced source whose cleanup throws an IOException while it is being cancelled lands in the second catch, and onError is called for a source nobody is interested in any more.

The third gap is the order of launch and the assignment to job. The secondary constructor passes viewModelScope, which uses the immediate main dispatcher, so on the main thread the body can run before launch returns. Suppose source A throws an IllegalStateException at once and onError answers by calling setSource with B. The nested call stores B's job, then the outer launch returns and overwrites it with A's finished job. A later setSource with C cancels A, which does nothing, and B and C then both post into the same LiveData.

For the outcome I want to ask the coroutine itself instead of the exception. Calling ensureActive() at the top of a single catch throws if this collection has been cancelled, whether by a replacement or by the end of the scope, and otherwise lets onError(e) run. With the timeout source the job is still active, so onError receives the TimeoutCancellationException once. With the replaced source that throws an IOException, ensureActive() throws and onError stays silent. I considered adding a catch for TimeoutCancellationException alone, but it would miss the cancelled Deferred and would leave the late failure of a replaced source untouched.

For the job I create the coroutine with CoroutineStart.LAZY, store it, and then start it. In the A, B, C example, job holds A before A runs, the nested call replaces it with B, and nothing overwrites B afterwards, so C cancels B as intended. A generation counter would also tell old from new, but it would duplicate what the job's own state says once the field is trustworthy. Starting right after storing keeps the dispatch behaviour: on the immediate dispatcher the body still runs inside setSource, as it can today. If the scope is already cancelled, start() has no effect and nothing is collected.

Values need the same check. Not every Flow implementation tests for cancellation between emissions, so a replaced one can go on calling postValue, particularly when the scope runs on a background dispatcher. ensureActive() before postValue ends such a collection at its next value. What this does not do is withdraw a value that was handed to postValue before the switch, which can still be delivered. I accept that, because it was the latest value when it was posted and the state is meant to keep its last value. On a background thread, a switch falling exactly between the check and postValue can likewise let one value through.

Callers need no changes: setSource keeps its signature, and the view models that build a BackgroundState from a scope or from themselves go on doing so. What they can notice is that onError now also receives cancellation exceptions from a source that is still current, so a handler that shows the message of the exception may meet a timeout text. An onError that always sets the same failing source again would loop today and would still loop, so limiting such retries remains the handler's business.

Tests should pin down four cases. A source that times out calls onError exactly once, and the value posted before the timeout is kept. A source that throws an IOException while being replaced calls onError not at all. A source set from within onError on an immediate dispatcher is cancelled by the next setSource. Cancelling the scope reports nothing, which guards against the single catch becoming too eager.

@@ -10,15 +10,17 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import entity.CacheFlow
-import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * The latest value of a source flow, collected in [scope] and held as LiveData for a screen. A
  * view model keeps one per key (CoroutineViewModel.getOrCreateFlow); pointing it at a new source
- * stops collecting the old one. A source that fails reports to [onError] and keeps its last value.
+ * stops collecting the old one, which from then on neither posts values nor reports failures. A current
+ * source that fails, by a timeout as well, reports to [onError] and keeps its last value.
  */
 open class BackgroundState(
     private val scope: CoroutineScope,
@@ -29,6 +31,7 @@
     constructor(viewModel: ViewModel, flow: (Any?) -> kotlinx.coroutines.flow.Flow<*>) :
         this(viewModel.viewModelScope, flow)
 
+    /** The collection of the current [source]; stored before it starts, so a nested [setSource] wins. */
     private var job: Job? = null
     private var source: ((Any?) -> kotlinx.coroutines.flow.Flow<*>)? = null
 
@@ -58,18 +61,31 @@
         source?.let { setSource(it) }
     }
 
+    /**
+     * Collects [source] in place of the current one, which is cancelled first. May be called again from
+     * [onError] or from a source that is just starting: the source set last is the one that stays.
+     */
     override fun setSource(source: (Any?) -> kotlinx.coroutines.flow.Flow<*>) {
         this.source = source
         job?.cancel()
-        job = scope.launch {
+        // An immediate dispatcher runs the body before launch returns, so the job is stored first and
+        // started afterwards. Otherwise it would overwrite the job of a source set from within the body.
+        val next = scope.launch(start = CoroutineStart.LAZY) {
             try {
-                source(value).collect { postValue(it) }
-            } catch (e: CancellationException) {
-                throw e
+                source(value).collect {
+                    // Not every flow checks for cancellation between two values.
+                    ensureActive()
+                    postValue(it)
+                }
             } catch (e: Exception) {
+                // The type of e does not tell a replaced source from a failed one: a timeout is a
+                // CancellationException too, and a cancelled source may throw anything while it ends.
+                ensureActive()
                 onError(e)
             }
         }
+        job = next
+        next.start()
     }
 
     companion object {
